The GPS status helper shares one system subscription among all its listeners, but one listener leaving can affect the others. When one caller releases the resource, status updates stop for everyone still registered. When a listener stops itself while being notified, another listener misses that event. When the last listener stops, GPS updates keep running until someone remembers the separate release call. A listener's departure should affect only itself: the release call must do nothing while others are still registered, and the subscription should end with the last listener. Existing calls and status codes must stay the same.

The helper is a singleton: every caller goes through one listener list and one LocationListener registered with the system. That sharing is sensible, since one GPS request can serve any number of screens. The trouble is that the end of the subscription isn't tied to the list at all. startListenGpsStatus joins the two, but leaving is split between stopListenGpsStatus, which touches only the list, and removeResource, which touches only the system.

The first consequence is that removeResource is global. It checks that mLocationManager and locationListener are set and then calls removeUpdates, without looking at who is still registered. Say listeners A and B are both in the list, and A's owner calls stopListenGpsStatus and then removeResource. B is still in mListenerList, so from its side nothing has happened, yet no provider callback will reach it again until somebody calls startListenGpsStatus. Nothing signals this to B; its status just goes stale.

The second consequence is the reverse. A caller that only calls stopListenGpsStatus leaves the list empty while the request for the GPS provider, at 1000 ms and 1 m, stays registered. Callbacks still arrive and find nobody to notify. That is wasted work and probably wasted battery, and it relies on each caller remembering a second call whose effect reaches beyond itself.

The third problem is in delivery. All three callbacks read the list size once and then index into the live list. Take [A, B] and a disabled provider, where A calls stopListenGpsStatus on itself when it receives 300. At index 0 A is called and removes itself, so the list becomes [B]. At index 1 the get throws an IndexOutOfBoundsException, which the empty catch swallows. B never hears the 300. With [A, B, C] the result is odder: index 1 now yields C, index 2 throws, and only B is missed.

These belong together because they are one defect seen from three sides: a listener can't leave without disturbing the others or the subscription. Fixing only removeResource would leave the skipped listener in place. Once leaving also ends the subscription, stopping from inside a callback becomes a more natural thing to do, so delivery has to tolerate it.

For the lifetime I let the list decide. When stopListenGpsStatus actually takes a listener out and the list is then empty, the subscription ends. I use the boolean result of remove so that stopping a listener that was never added, or stopping the same one twice, does nothing further. removeResource stays public with the same signature, but it now ends the subscription only when no listener is registered. With A and B registered, A's stop leaves [B], its removeResource does nothing, and B still gets its next 100, 200 or 300. B's own stop then unsubscribes.

I considered a separate counter of starts and stops, but a repeated startListenGpsStatus with the same listener doesn't add it twice, so a counter would drift away from the list unless it repeated the same contains check. The list already holds the truth. I also considered giving each listener its own LocationListener. That would isolate callers completely, but it would mean several system requests for the same provider and would throw away the sharing this class is built around.

The edog screen calls both stopListenGpsStatus and removeResource, so it needs no change. The order of the two doesn't matter either. If removeResource comes first, its listener is still in the list and nothing happens, and the stop that follows ends the subscription if it was the last. If the stop comes first and empties the list, the subscription is already gone and removeResource finds nothing to do. What does differ is a caller that uses removeResource alone and never stops its listener: today that silences updates, and afterwards it won't. It still has to be checked that no other caller relies on that, but a caller that leaves its listener registered is asking for updates, and keeping them is the consistent reading.

To make that second call harmless I want mLocationManager to mean something exact: non-null while a subscription is held. At present it is assigned before requestLocationUpdates runs, so it is set even when the request throws. I'll take the manager into a local variable, make the request, and only then store it in the field. If a later request throws while an earlier subscription is still active, the field keeps the manager it already had, so that subscription can still be released. Unsubscribing clears the field, which makes repeated releases a no-op.

I keep the request on every startListenGpsStatus call and don't skip it when a subscription already exists. The comment there explains that the system replaces the earlier registration for the same listener object, so repeating it is safe. Registering again may also make the system report a disabled provider afresh, and a newly joined listener probably benefits from that. Skipping it would be a small saving with a possible loss of behaviour.

There is a corner with a null listener. startListenGpsStatus makes the request and skips the add, so a caller can hold a subscription without being in the list. removeResource still ends that one as long as the list is empty, which is why the method keeps a purpose of its own. If such a caller overlaps with a real listener, the real listener's departure ends the subscription for both. A null caller receives no codes in any case, so I accept that and won't track anonymous holders.

For delivery I'll put the loop in one private method that takes the code, since the three callbacks differ only in the number they send. It walks a copy of the list, so removals can't shift positions, and before each call it checks that the listener is still in the real list. That check matters: if A stops B during the pass, B must not be called afterwards, perhaps on a screen that is already closing. A listener added during a pass waits for the next event. An exception from one listener is still swallowed so the rest are reached. Replaying the example, [A, B] with 300 now calls A, A leaves, B is found in the copy and still registered, and B receives 300.

The mapping of codes doesn't move. In onStatusChanged, status 0 and 1 give 200, status 2 gives 100, and anything else notifies nobody; enabling gives 100 and disabling gives 300. The explicit empty-list checks in the callbacks can go, because a loop over an empty copy does nothing. I'm not adding locking: the class has none today, and the callbacks probably arrive on the same main thread that starts and stops listeners. Typing the list as GpsStatusListener also removes the casts. The header and the comments describing the old split between the two calls would become false, so they change too.

A test should pin the lifetime with a fake or mocked LocationManager: two listeners, one stop plus removeResource, and removeUpdates not yet called; then the second stop, and exactly one removeUpdates even if removeResource follows. It should also cover a null start followed by removeResource, and a stop of an unknown listener. For delivery it should drive the captured LocationListener with two listeners where the first stops itself and the second still receives 300, with a first listener that stops the second, which must then receive nothing, and with one that throws.

@@ -2,8 +2,10 @@
  * Reports GPS provider state to a shared set of listeners. startListenGpsStatus subscribes the one
  * LocationListener to GPS updates from the system LocationManager, but only when location
  * permission is granted, and then adds the caller's listener. The LocationListener turns provider
- * callbacks into codes 100, 200 or 300 and passes them to each registered listener. removeResource
- * unsubscribes from the system, while stopListenGpsStatus only removes a listener from the list.
+ * callbacks into codes 100, 200 or 300 and passes them to each registered listener.
+ * stopListenGpsStatus removes a listener and unsubscribes from the system when it was the last
+ * one. removeResource unsubscribes only if no listener is registered, so one caller leaving never
+ * cuts off the others.
  * isGPSOpen is a separate static check of the GPS and network providers.
  */
 package com.ym.ecpark.commons.utils;
@@ -25,7 +27,7 @@
 public class GpsUtil {
     /**
      * Created on the first getInstance call. All callers share one listener list and one system
-     * subscription.
+     * subscription, which ends when the last listener leaves.
      */
     private static GpsUtil instance = null;
 
@@ -40,7 +42,7 @@
     }
 
     // gps状态监听器容器
-    private final List mListenerList = new ArrayList();
+    private final List<GpsStatusListener> mListenerList = new ArrayList<>();
 
     public interface GpsStatusListener {
         void onGpsStatus(int onOrOff);
@@ -53,11 +55,13 @@
             return;
         }
         try {
-            mLocationManager = (LocationManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // Asks for updates at most every 1000 ms and only after 1 m of movement. Repeat calls
             // pass the same listener object, and LocationManager replaces an earlier registration
             // for that listener instead of adding a second one.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            // Stored only after the request went through, see the field.
+            mLocationManager = locationManager;
             if (listener != null) {
                 // A listener already in the list is not added again, so it is not notified twice
                 // per event.
@@ -77,17 +81,31 @@
     // 移除GPS状态监听器
     public void stopListenGpsStatus(GpsStatusListener listener) {
         if (listener != null) {
-            // Only removes the listener from the list; the system subscription stays until
-            // removeResource is called.
-            mListenerList.remove(listener);
+            // The system subscription serves every listener, so it ends only with the last one.
+            // Stopping a listener that is not in the list changes nothing.
+            if (mListenerList.remove(listener) && mListenerList.isEmpty()) {
+                unsubscribe();
+            }
         }
     }
 
+    // Non-null only while the system subscription is held.
     private LocationManager mLocationManager;
 
+    /**
+     * Ends the system subscription if no listener is registered any more. While other callers
+     * still listen this does nothing, so they keep receiving the GPS status.
+     */
     public void removeResource() {
-        if (mLocationManager != null && locationListener != null) {
+        if (mListenerList.isEmpty()) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
+        if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
         }
     }
 
@@ -96,65 +114,31 @@
         // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (mListenerList == null || mListenerList.isEmpty()) {
-                return;
-            }
-            int size = mListenerList.size();
-            for (int i = 0; i < size; i++) {
-                // An exception from one listener is swallowed, so the loop still reaches the
-                // remaining listeners.
-                try {
-                    // Status 0 (out of service) and 1 (temporarily unavailable) both map to 200,
-                    // and 2 (available) maps to 100. Any other status notifies nothing.
-                    switch (status) {//gps状态 0 1 2
-                        case 0:
-                            ((GpsStatusListener) mListenerList.get(i)).onGpsStatus(200);
-                            break;
-                        case 1:
-                            ((GpsStatusListener) mListenerList.get(i)).onGpsStatus(200);
-                            break;
-                        case 2:
-                            ((GpsStatusListener) mListenerList.get(i)).onGpsStatus(100);
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-
+            // Status 0 (out of service) and 1 (temporarily unavailable) both map to 200,
+            // and 2 (available) maps to 100. Any other status notifies nothing.
+            switch (status) {//gps状态 0 1 2
+                case 0:
+                case 1:
+                    notifyListeners(200);
+                    break;
+                case 2:
+                    notifyListeners(100);
+                    break;
             }
         }
 
         /**      * 定位Provider可用的时候出发此函数      */
         @Override
         public void onProviderEnabled(String provider) {
-            int size;
-            if (mListenerList == null || mListenerList.isEmpty()) {
-                return;
-            }
-            size = mListenerList.size();
-            for (int i = 0; i < size; i++) {
-                // Enabling the provider reports 100, the same code as the available status.
-                try {
-                    ((GpsStatusListener) mListenerList.get(i)).onGpsStatus(100);
-                } catch (Exception e) {
-                }
-            }
+            // Enabling the provider reports 100, the same code as the available status.
+            notifyListeners(100);
         }
 
         /**      * 定位Provider不可用的时候触发此函数      */
         @Override
         public void onProviderDisabled(String provider) {
-            int size;
-            if (mListenerList == null || mListenerList.isEmpty()) {
-                return;
-            }
-            size = mListenerList.size();
-            for (int i = 0; i < size; i++) {
-                // Disabling the provider reports 300.
-                try {
-                    ((GpsStatusListener) mListenerList.get(i)).onGpsStatus(300);
-                } catch (Exception e) {
-                }
-            }
+            // Disabling the provider reports 300.
+            notifyListeners(300);
         }
 
         /**      * 位置改变的时候触发此函数      */
@@ -163,6 +147,24 @@
         }
 
     };
+
+    // 通知所有GPS状态监听器
+    private void notifyListeners(int onOrOff) {
+        // Walks a copy, because a listener may stop itself or others inside its callback.
+        List<GpsStatusListener> listeners = new ArrayList<>(mListenerList);
+        for (GpsStatusListener listener : listeners) {
+            // A listener stopped earlier in this pass is not called any more.
+            if (!mListenerList.contains(listener)) {
+                continue;
+            }
+            // An exception from one listener is swallowed, so the loop still reaches the
+            // remaining listeners.
+            try {
+                listener.onGpsStatus(onOrOff);
+            } catch (Exception e) {
+            }
+        }
+    }
 
 
     /*
